Grid rows are told apart by a fixed difference of 4 pixels between cell tops, so slightly uneven cells can split one visual row in two and give a wrong column count. Let each group choose that tolerance, keeping today's behaviour unless it is set.

For a REJILLA, the code walks the children by top and opens a new row whenever `t - y0 >= 4f`. When it measures columns, it counts the children whose top differs from `yPrimera` by less than `4f`. Both limits are literals in root pixels, so they ignore screen density and the way a particular grid aligns its cells. A grid whose cells are centred vertically, or slightly displaced, can exceed 4 pixels within one visual row, and the owner of the group has no way to allow for it.

Take a grid with cell tops 100, 106, 160 and 160, where the first two form one visual row. Today 106 - 100 is 6, which is not below 4, so the second cell starts row 1 and the column count comes out as 1. With a tolerance of 12, both cells stay in row 0. Whichever of them comes first, their tops differ by 6, while 160 is at least 54 away, so `columnas` becomes 2. At the default of 4, both comparisons give exactly what they give now.

I use one property for both comparisons, because a row boundary and a first-row count that disagree would produce a column count that does not match the order. Simply raising the literal would alter every existing grid, and deriving a value from cell heights would do the same less predictably. The GrupoUi constructor stays as it is, so the call in NavCompose.kt that passes `tipo`, `nombre` and `nav` still compiles.

A tolerance of 0 would put every cell in its own row and count no columns, so the setter accepts only values above zero, which also rejects NaN. The tolerance should stay below the distance between rows, and the KDoc says so. Changing it moves no child, so a list already held in `cache` could otherwise survive; the setter clears that field when the value really changes. Tests should pin the example above at 4 and at 12, a change of tolerance after `hijos` has been read, and the rejection of 0.

@@ -28,6 +28,21 @@
      * cada hijo.
      */
     var partible: Boolean = false
+    /**
+     * Diferencia de borde superior, en píxeles, a partir de la cual dos celdas
+     * se consideran de filas distintas, tanto al ordenar una [Tipo.REJILLA]
+     * como al contar las columnas. Debe ser positiva y menor que la distancia
+     * entre filas.
+     */
+    var toleranciaFila: Float = 4f
+        set(value) {
+            require(value > 0f) { "La tolerancia de fila debe ser positiva: $value" }
+            if (field != value) {
+                field = value
+                // Neither nav.version nor the size changes here, so the cached order is dropped.
+                cache = null
+            }
+        }
     private var version: Int = -1
     private var tamCache: IntSize? = null
     private var cache: List<Nodo>? = null
@@ -122,7 +137,7 @@
                 var y0 = 0f
                 for (h in lista.sortedBy { rectOf(salida, it).top }) {
                     val t = rectOf(salida, h).top
-                    if (n < 0 || t - y0 >= 4f) { n++; y0 = t }
+                    if (n < 0 || t - y0 >= toleranciaFila) { n++; y0 = t }
                     fila[h] = n
                 }
                 lista.sortedWith(
@@ -145,10 +160,10 @@
         // para fijar el número de columnas.
         if (medirColumnas && conSitio && ordenados.isNotEmpty()) {
             val yPrimera = rectOf(salida, ordenados[0]).top
-            // With yPrimera 100 and tops 100, 102 and 140, only the first two are counted, giving
-            // 2 columns.
+            // With the default tolerance, yPrimera 100 and tops 100, 102 and 140, only the first
+            // two are counted, giving 2 columns.
             val col = ordenados.count {
-                abs(rectOf(salida, it).top - yPrimera) < 4f
+                abs(rectOf(salida, it).top - yPrimera) < toleranciaFila
             }
             columnas = max(1, col)
         }
